Building the sectioned friend list does far more work than the list needs. Grouping and sectioning walk the entire input once for every one of the 28 initials, and each visit works out the same name's initial again, which for Chinese names means another GBK encoding. Looking up the index of a single header repeats that work too. Please rework this so that each name is classified once per call. Results must stay exactly as they are: same sections, same order, same headers, same letter case, and entries without a name still left out.

The grouping code is built inside out. Both groupByInitial and buildSectionedList take an initial from INITIALS, run over the whole list, and compare that initial with firstInitial(list.get(i).userName, "b"). The answer for an item never depends on which initial the outer loop is at, yet it is computed again on every outer turn. With 28 initials, a list of 100 friends costs 2800 classifications where 100 would do.

A classification is not free either. firstInitial concatenates a char onto an empty string, so even an ASCII name allocates on each visit. Any character that is neither an ASCII letter nor a digit goes further: toInitialChar calls gbkCode, which builds a string for the conversion, and then, unless the code lies below the first range, tries the ranges one after another. For a list of mostly Chinese names, that is the usual path rather than the rare one.

indexOfInitial has the same shape in miniature. It calls firstInitial(header, "b") inside its loop, so a header "Z" is classified on all 28 turns before the match at index 27. For a null or empty header, every turn throws and catches an exception inside firstInitial before the method finally returns 0.

The root of this is that classification only produces a character. The letter arrays and INITIALS already share one indexing, and toInitialChar even computes i + 2 for a range hit, but it throws that number away and returns a char. The callers then recover the position by comparing strings. If the index is the primary result, an item can go straight into its section and the character becomes a simple table lookup.

So I make charIndex the one place that decides where a character belongs, and put sectionIndex on top of it for whole names. splitIntoSections creates one list per initial and then visits each item once. groupByInitial maps those lists to their keys, buildSectionedList reads them in index order, and toInitialChar looks up its letter from the same index. That way there are not two classification rules that could drift apart.

I considered a smaller step: keep the strings and drop items into a map keyed by firstInitial. It would remove the repeated passes, but it keeps the string building and still leaves indexOfInitial searching for a position the classifier already knows. Remembering initials between calls is not worthwhile either; userName can change, and one pass is cheap enough. I also leave the range test itself alone, because trying at most 26 integer ranges once per name is not the problem.

A short example makes the equivalence concrete. Take the names "bob", "7up", "Anna" and "", in that order. Today buildSectionedList calls firstInitial 112 times and returns six entries: a "*" header, "7up", an "A" header, "Anna", a "B" header, "bob". With the new code sectionIndex runs four times and gives 3, 1, 2 and -1. Reading the sections from index 0 upwards yields the same six entries in the same order.

The empty name deserves care. Today firstInitial catches the exception from charAt and returns "", which equals no initial, so the item silently lands nowhere. It is tempting to put such entries under "#" while I am here, but FriendListAdapter calls userName.charAt(0) on names when it resolves a letter, so an entry without a first character would probably crash it. I keep leaving these items out, now through an explicit check and the value NO_SECTION instead of an exception. A null name takes the same route.

For indexOfInitial the fallback differs from that of grouping: an empty or null header must still return 0. NO_SECTION therefore must not leak out of the method, and I translate it to OTHER_INDEX there. A header "*" also keeps returning 0, because the asterisk itself is not an ASCII digit and encodes to a single byte, which classifies it as "#". That is a little odd, but changing it would also move names starting with an asterisk into the digit section, so it stays.

toInitialChar is public and the adapter uses it, so its quirk about type has to survive. ASCII letters are always returned uppercase, even when type is not "b", while letters found through the GBK ranges follow type. For 'c' with type "s", the present code computes 99 - 97 + 65 and returns 'C'. The new code finds index 4 and, because the input is an ASCII letter, reads UPPER_LETTERS[4], again 'C'. For a character in range 0, both versions return 'A' with "b" and 'a' otherwise.

Digits and unclassifiable characters need no special treatment in that lookup. Index 1 holds '*' and index 0 holds '#' in LOWER_LETTERS, and the uppercase lookup gives the same two signs, so type makes no difference for them, as now. In charIndex I keep the early comparison with BOUNDARY_CODES[0], so that codes below the first range skip the scan, and a code that matches none of the 26 ranges still ends up as "#".

The shape of the results matters as well. groupByInitial must give every initial a key, even an empty one, and each key must own a separate list, since a caller may add to it. Creating all the lists up front covers both. In buildSectionedList the header is still instantiated only for a non-empty section, so a class that cannot be instantiated still causes no exception when there is nothing to show. FriendListParser passes UserAccount.class and assigns the result back, and the signature it relies on is unchanged.

Order within a section follows from the single forward pass: items are appended as they are met, which is what each inner loop does today. The comments need to follow as well. The one on groupByInitial says each initial rescans the list, and the one on toInitialChar explains the uppercase result through arithmetic that is no longer there, so both get new wording.

A test should compare the full output rather than count calls. I would pin the six-entry example above, including status 1 on the headers, and two names in one section to fix their order. For groupByInitial I would check that all 28 keys exist for an empty input and that their lists are distinct objects. For indexOfInitial, "#" and "" should give 0, "7" gives 1 and "Z" gives 27, and toInitialChar should be tried with both kinds of type on an ASCII letter and on a Chinese character.

@@ -3,7 +3,8 @@
  * sections BaseInfo lists by the initial of userName. Chinese characters are classified by
  * encoding them in GBK and finding which of 26 code ranges contains the code; the ranges are built
  * once from BOUNDARY_CHARS into BOUNDARY_CODES. INITIALS, UPPER_LETTERS and LOWER_LETTERS share
- * one indexing: 0 is '#', 1 is '*', and 2–27 are A–Z, so range i maps to index i+2.
+ * one indexing: 0 is '#', 1 is '*', and 2–27 are A–Z, so range i maps to index i+2. Characters are
+ * classified to that index first; letters, groups and sections are all looked up from it.
  */
 package com.brivanix.zapya.util;
 
@@ -32,21 +33,25 @@
     private static char[] LOWER_LETTERS = { '#', '*', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l',
             'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z' };
 
-    /**
-     * Every one of the 28 initials gets a key, even when its list is empty. Each initial rescans
-     * the whole list, and items whose userName is null or empty yield "" and land in no group.
+    // Positions in the indexing shared by INITIALS, UPPER_LETTERS and LOWER_LETTERS
+    private static final int OTHER_INDEX = 0;
+    private static final int DIGIT_INDEX = 1;
+    private static final int LETTER_OFFSET = 2;
+
+    /**
+     * Stands for a null or empty name, which belongs to no section, not even '#'.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Every one of the 28 initials gets a key with a list of its own, even when that list is empty.
+     * Items whose userName is null or empty land in no group.
      */
     public static <T extends BaseInfo> Map<String, ArrayList<T>> groupByInitial(List<T> list) {
         Map<String, ArrayList<T>> result = new HashMap<String, ArrayList<T>>();
-        ArrayList<T> section = new ArrayList<T>();
-        for (String initial : INITIALS) {
-            for (int i = 0; i < list.size(); i++) {
-                if (initial.equals(firstInitial(list.get(i).userName, "b"))) {
-                    section.add(list.get(i));
-                }
-            }
-            result.put(initial, section);
-            section = new ArrayList<T>();
+        List<ArrayList<T>> sections = splitIntoSections(list);
+        for (int i = 0; i < INITIALS.length; i++) {
+            result.put(INITIALS[i], sections.get(i));
         }
         return result;
     }
@@ -56,13 +61,8 @@
      * returns 0, the same index as '#'.
      */
     public static int indexOfInitial(String header) {
-        int i;
-        for (i = 0; i < INITIALS.length; i++) {
-            if (INITIALS[i].equals(firstInitial(header, "b"))) {
-                return i;
-            }
-        }
-        return 0;
+        int index = sectionIndex(header);
+        return index == NO_SECTION ? OTHER_INDEX : index;
     }
 
     /**
@@ -74,62 +74,33 @@
     public static <T extends BaseInfo> ArrayList<T> buildSectionedList(ArrayList<T> list, Class<T> cls)
             throws InstantiationException, IllegalAccessException {
         ArrayList<T> result = new ArrayList<T>();
-        ArrayList<T> section = new ArrayList<T>();
-        for (String initial : INITIALS) {
-            for (int i = 0; i < list.size(); i++) {
-                if (initial.equals(firstInitial(list.get(i).userName, "b"))) {
-                    section.add(list.get(i));
-                }
-            }
+        List<ArrayList<T>> sections = splitIntoSections(list);
+        for (int i = 0; i < INITIALS.length; i++) {
+            ArrayList<T> section = sections.get(i);
             if (!section.isEmpty()) {
                 // build the header
                 T header = cls.newInstance();
                 header.status = 1;
-                header.userName = initial;
+                header.userName = INITIALS[i];
                 result.add(header);
                 result.addAll(section);
             }
-            section = new ArrayList<T>();
         }
         return result;
     }
 
     /**
-     * Lowercase ASCII letters are uppercased whatever the type, e.g. 'c' (99) becomes 99-97+65 =
-     * 67, 'C'. Only letters found through the GBK ranges honour type, where "b" picks uppercase.
+     * ASCII letters come back uppercase whatever the type, e.g. 'c' has index 4 and gives
+     * UPPER_LETTERS[4], 'C'. Only letters found through the GBK ranges honour type, where "b" picks
+     * uppercase.
      */
     public static char toInitialChar(char ch, String type) {
-        if (ch >= 'a' && ch <= 'z') {
-            ch = (char) (ch - 97 + 65);
-        } else if (ch >= 'A' && ch <= 'Z') {
-        } else {
-            if (ch >= '0' && ch <= '9') {
-                ch = '*';
-            } else {
-                int i;
-                // GBK编码范围
-                int code = gbkCode(ch);
-                // GBK中标点符号、韩文等没有拼音的字符归为'#'
-                if (code < BOUNDARY_CODES[0]) {
-                    ch = '#';
-                } else {
-                    // Takes the first range whose lower bound the code reaches and which ends
-                    // below the next distinct boundary; if none matches, i stays 26 and the
-                    // character becomes '#'.
-                    for (i = 0; i < 26; i++) {
-                        if (isInRange(i, code)) {
-                            break;
-                        }
-                    }
-                    if (i >= 26) {
-                        ch = '#';
-                    } else {
-                        ch = "b".equals(type) ? UPPER_LETTERS[i + 2] : LOWER_LETTERS[i + 2];
-                    }
-                }
-            }
-        }
-        return ch;
+        int index = charIndex(ch);
+        boolean asciiLetter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+        if (asciiLetter || "b".equals(type)) {
+            return UPPER_LETTERS[index];
+        }
+        return LOWER_LETTERS[index];
     }
 
     /**
@@ -151,17 +122,32 @@
     }
 
     /**
-     * A null or empty content makes charAt throw; the exception is caught, so the result is ""
-     * rather than an error.
-     */
-    private static String firstInitial(String content, String type) {
-        String result = "";
-        try {
-            result += toInitialChar(content.charAt(0), type);
-        } catch (Exception e) {
-            // empty or null content
-        }
-        return result;
+     * Splits the items into one list per initial, in INITIALS order, classifying each item once.
+     * Items keep their input order within a section; those without a name are left out.
+     */
+    private static <T extends BaseInfo> List<ArrayList<T>> splitIntoSections(List<T> list) {
+        List<ArrayList<T>> sections = new ArrayList<ArrayList<T>>(INITIALS.length);
+        for (int i = 0; i < INITIALS.length; i++) {
+            sections.add(new ArrayList<T>());
+        }
+        for (T item : list) {
+            int index = sectionIndex(item.userName);
+            if (index != NO_SECTION) {
+                sections.get(index).add(item);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the index of the section content's first character belongs to, or NO_SECTION when
+     * content is null or empty.
+     */
+    private static int sectionIndex(String content) {
+        if (content == null || content.length() == 0) {
+            return NO_SECTION;
+        }
+        return charIndex(content.charAt(0));
     }
 
     /**
@@ -194,6 +180,33 @@
         for (int i = 0; i < 27; i++) {
             BOUNDARY_CODES[i] = gbkCode(BOUNDARY_CHARS[i]);
         }
+    }
+
+    /**
+     * Classifies one character to its index in INITIALS and the letter arrays. Every character has
+     * an index; whatever is no ASCII letter, digit or character in a GBK range gets that of '#'.
+     */
+    private static int charIndex(char ch) {
+        if (ch >= 'a' && ch <= 'z') {
+            return ch - 'a' + LETTER_OFFSET;
+        }
+        if (ch >= 'A' && ch <= 'Z') {
+            return ch - 'A' + LETTER_OFFSET;
+        }
+        if (ch >= '0' && ch <= '9') {
+            return DIGIT_INDEX;
+        }
+        // GBK编码范围
+        int code = gbkCode(ch);
+        // GBK中标点符号、韩文等没有拼音的字符归为'#'
+        if (code >= BOUNDARY_CODES[0]) {
+            for (int i = 0; i < 26; i++) {
+                if (isInRange(i, code)) {
+                    return i + LETTER_OFFSET;
+                }
+            }
+        }
+        return OTHER_INDEX;
     }
 
     private static int gbkCode(char ch) {
